Day keys for the import picker are built with one formatter shared across the whole app. The class is constructed on background tasks, and that formatter is not safe to use from two threads at once. Overlapping loads can therefore put photos under the wrong day heading. Day grouping should stay correct even when loads overlap.

The constructor turns each item's dateTaken into a day key by calling the static sdf, a SimpleDateFormat with the pattern "yyyy-MM-dd". That key is used for the item's timeStr, for grouping in map and for headRecord. SimpleDateFormat keeps a mutable Calendar inside and sets it for every format call, so it is not thread-safe. Several activities build this class inside an AsyncTask's doInBackground, and they may run at the same time, for example when one picker is still loading as another starts, or if a task runs on a parallel executor. If two constructions format at once, one thread can overwrite the calendar fields the other is reading. A photo taken on 2016-11-21 could then get a key holding parts of another photo's date. It would land in the wrong day group, or in a day group that holds only that one photo.

I am not going to lock the shared sdf. Synchronizing would make every construction wait on every other one just to format dates. It would also not protect other code that may call sdf directly, since sdf is public. Creating a new SimpleDateFormat for every item would be correct but wasteful in a loop over a whole photo library. A per-thread formatter in a ThreadLocal gives each background thread its own instance that it reuses across items, and it needs no lock. The public sdf stays because other code may use it. I only correct its comment, which calls it the shared formatter for day keys, to say that it is not thread-safe and that the constructor no longer uses it. Both formatters take their pattern from one private constant, so the keys keep exactly the same form.

On a single thread nothing changes. A dateTaken of midnight local time on 2016-11-21 still becomes "2016-11-21", in the default time zone as before. Items are still grouped newest first inside each day, and headRecord still gets one false entry per day. Callers that look up map or headRecord by timeStr get the same strings.

A test should build two instances at the same time on separate threads, each from many items with different dates. Every item's timeStr should equal a fresh "yyyy-MM-dd" formatting of its own dateTaken.

@@ -28,10 +28,25 @@
 	 */
 	private HashMap<String, Boolean> headRecord = new HashMap<String, Boolean>();
 	/**
-	 * Shared formatter for day keys; it keeps only year, month and day, so all items taken on the
-	 * same local day share one key.
+	 * Pattern of the day keys; it keeps only year, month and day, so all items taken on the same
+	 * local day share one key.
 	 */
-	public final static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Formatter with the day key pattern, kept for other code. SimpleDateFormat is not
+	 * thread-safe, so the constructor does not use this instance.
+	 */
+	public final static SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+	/**
+	 * One formatter per thread for the day keys built in the constructor, since instances are
+	 * built on background threads that may run at the same time.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(DAY_PATTERN);
+		}
+	};
 	/**
 	 * Static, so it holds the list of the most recently built instance for other code to read; it
 	 * stays null until the first construction.
@@ -64,7 +79,7 @@
 		for(int i=0,size=srcList.size();i< size;i++){
 			ImportImageItem listItem = genFromSrc(srcList.get(i));
 			Date date = new Date(listItem.getDateTaken());
-			String timeStr = ImportImagesData.sdf.format(date);
+			String timeStr = DAY_FORMAT.get().format(date);
 			listItem.setTimeStr(timeStr);
 			if(hasUploadMap != null){
 				// Only the presence of the key counts; the mapped value is ignored.
